The notification manager binding checks that all seventeen views of the layout exist, but then hands back nothing except the root. The constructor receives every view that bind found and throws them away, so code that wants to set the boost percentage, the temperature text or the warning icons has to search the tree again by id. That repeats the lookups bind has just done and loses the type checking. Each required view should be reachable directly from the binding, with a name that matches its id. Failure behaviour and the missing-view message should stay as they are.

Right now bind walks the tree once per required id, in a fixed order, and stops at the first one that is absent. When all seventeen lookups succeed, it passes the root and every found view to the constructor. The constructor stores only the root in rootView and ignores the other seventeen parameters. The field comment even says the root is the only state the binding keeps. So the binding proves the views exist and are of the expected types, then forgets them.

That is a real gap, because the layout is mostly things a caller has to update: a ProgressBar for the boost level, a row of TextViews for battery, boost, cool down, clean value and CPU temperature, and ImageViews for the warning icons. Anyone holding a LayoutNotificationManagerBinding who wants to set one of these must call findViewById on getRoot() again. That repeats a search bind has already done, and it gives back a View cast to whatever type the caller asks for, with no compile-time check that the type is right. The constructor's signature already shows what the binding was meant to carry. Its parameters simply go nowhere.

The fix I want is one public final field per child view, typed as the constructor parameter is typed and named exactly as the parameter: notifyIcClean, notifyMnBattery, and so on down to notifyWarningBooster. The constructor assigns each one. With that, binding.notifyMnPbBoostRed is a ProgressBar with no cast, and binding.notify_temPeratureCpu's view is binding.notifyTemPeratureCpu.

I considered adding getter methods instead of fields. The rest of the class points the other way, though. rootView is already a public final field marked @NonNull, and bind's local variable names are already the camel-cased forms of the ids. Public final fields with @NonNull follow the existing pattern and need no extra methods. Since they are final and assigned once in the constructor, nothing can reassign them, so a getter would add nothing.

I also considered keeping the views in a map from id to View. That would bring back exactly the lookup-and-cast step this change is meant to remove, and the static types the constructor already has would be lost. Named fields keep that type information.

Each field gets a one-line doc comment naming its id as written in the layout. The ids have irregular spelling: notify_icClean, notifyMn_ll_cleanupText, notify_temPeratureCpu and notify_warning_booster mix underscores and casing. A reader looking at notifyWarningBooster should not have to guess whether the id is notify_warningBooster or notify_warning_booster. The comment settles that next to the declaration.

Field order follows the constructor parameter order, which is also bind's lookup order. Anyone comparing the three lists can then check them line by line, and a future id added to the layout has one obvious place in each list.

Several comments become false and need updating. The header says bind returns a binding whose getRoot exposes the root, which is now only part of what it returns. The rootView comment calls the root the only state the binding keeps. The constructor comment says only that the root is assigned to the field getRoot returns. The comment before the return in bind talks about the LinearLayout cast. It stays accurate, but it is the natural place to note that the found views are passed on in lookup order and end up in fields of the same names. I will rewrite the first three and extend the last one.

What must not change is the failure path. The missingId block, the order of the lookups, the point where the id is written, the cast of the root after all lookups, and the NullPointerException with "Missing required view with ID: " followed by the resource name all stay as they are. Nothing in bind itself changes except that comment. The ClassCastException for a ProgressBar id bound to some other view type also stays where it is, at the assignment in bind, before the constructor ever runs.

Take the normal case first, a fully formed layout. Today, inflate returns a binding where rootView is the LinearLayout and nothing else is reachable. After the change, the same call returns a binding where rootView is that same LinearLayout, notifyMnPbBoostRed is the very ProgressBar instance that findChildViewById returned for notifyMn_pbBoostRed, and notifyWarningBooster is the ImageView found under notify_warning_booster. No new lookups happen. The constructor only stores references it was already given.

Now take a tree where notifyMn_tvBoost and notify_warning_booster are both absent. Today bind breaks out at the notifyMn_tvBoost step and throws with the message naming notifyMn_tvBoost. After the change it does exactly the same, because the constructor is never reached, so the new fields never come into play. A root that is not a ViewGroup still fails at the first lookup, naming notify_icClean.

There is one compatibility point. The constructor is public and keeps its exact signature, so anything that builds the binding directly still compiles and now gets a populated object. Adding public fields breaks no existing access. getRoot still returns rootView. No caller of this binding is known in the program, so nothing is depending on the old empty shape.

Since every field is final and the constructor assigns all of them, the compiler enforces that none is left unset. That is a useful guard if the parameter list ever changes. The @NonNull annotations on the fields match the guarantee bind already gives: it never reaches the constructor with a null view.

A test should inflate the layout and check that each of the seventeen fields is the same instance findViewById returns for the matching id on getRoot(). It should check that notifyMnPbBoostRed is a ProgressBar and the row fields are RelativeLayouts. It should also remove one required view from a tree and confirm that bind still throws NullPointerException with the unchanged message naming that id, and that the earliest missing id is the one reported when two are absent.

@@ -3,7 +3,8 @@
  * the tree detached and passes it to bind. bind looks up seventeen required descendants in a fixed
  * order: image views, RelativeLayout rows, a ProgressBar and text views. It stops at the first
  * absent one, throwing a NullPointerException that carries that view's resource name. When every
- * lookup succeeds, bind casts the root and returns a binding whose getRoot exposes it.
+ * lookup succeeds, bind casts the root and returns a binding whose getRoot exposes it and whose
+ * public final fields hold each of the seventeen views it found, named after their ids.
  */
 package com.calvetec.saver.databinding;
 
@@ -23,14 +24,82 @@
 
 public final class LayoutNotificationManagerBinding implements ViewBinding {
   /**
-   * The root LinearLayout, the only state kept by the binding and the value getRoot returns.
+   * The root LinearLayout, the value getRoot returns.
    */
   @NonNull
   public final LinearLayout rootView;
 
+  /** The view with id notify_icClean. */
+  @NonNull
+  public final ImageView notifyIcClean;
+
+  /** The view with id notifyMn_battery. */
+  @NonNull
+  public final RelativeLayout notifyMnBattery;
+
+  /** The view with id notifyMn_iconBattery. */
+  @NonNull
+  public final ImageView notifyMnIconBattery;
+
+  /** The view with id notifyMn_ll_boost. */
+  @NonNull
+  public final RelativeLayout notifyMnLlBoost;
+
+  /** The view with id notifyMn_ll_cleanup. */
+  @NonNull
+  public final RelativeLayout notifyMnLlCleanup;
+
+  /** The view with id notifyMn_ll_cleanupText. */
+  @NonNull
+  public final TextView notifyMnLlCleanupText;
+
+  /** The view with id notifyMn_ll_cooldown. */
+  @NonNull
+  public final RelativeLayout notifyMnLlCooldown;
+
+  /** The view with id notifyMn_pbBoostRed. */
+  @NonNull
+  public final ProgressBar notifyMnPbBoostRed;
+
+  /** The view with id notifyMn_tvBattery. */
+  @NonNull
+  public final TextView notifyMnTvBattery;
+
+  /** The view with id notifyMn_tvBoost. */
+  @NonNull
+  public final TextView notifyMnTvBoost;
+
+  /** The view with id notifyMn_tvCoolDown. */
+  @NonNull
+  public final TextView notifyMnTvCoolDown;
+
+  /** The view with id notifyMn_tvProgressBoost. */
+  @NonNull
+  public final TextView notifyMnTvProgressBoost;
+
+  /** The view with id notifyMn_txtValueClean. */
+  @NonNull
+  public final TextView notifyMnTxtValueClean;
+
+  /** The view with id notify_temPeratureCpu. */
+  @NonNull
+  public final TextView notifyTemPeratureCpu;
+
+  /** The view with id notify_temPeratureCpuUnit. */
+  @NonNull
+  public final TextView notifyTemPeratureCpuUnit;
+
+  /** The view with id notify_warningBattery. */
+  @NonNull
+  public final ImageView notifyWarningBattery;
+
+  /** The view with id notify_warning_booster. */
+  @NonNull
+  public final ImageView notifyWarningBooster;
+
   /**
-   * Takes the root plus the seventeen child views in the order bind finds them. The root is
-   * assigned to the field that getRoot returns.
+   * Takes the root plus the seventeen child views in the order bind finds them and keeps each
+   * one in the public field of the same name. The root is also the value getRoot returns.
    */
   public LayoutNotificationManagerBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView notifyIcClean, @NonNull RelativeLayout notifyMnBattery,
@@ -43,6 +112,23 @@
       @NonNull TextView notifyTemPeratureCpuUnit, @NonNull ImageView notifyWarningBattery,
       @NonNull ImageView notifyWarningBooster) {
     this.rootView = rootView;
+    this.notifyIcClean = notifyIcClean;
+    this.notifyMnBattery = notifyMnBattery;
+    this.notifyMnIconBattery = notifyMnIconBattery;
+    this.notifyMnLlBoost = notifyMnLlBoost;
+    this.notifyMnLlCleanup = notifyMnLlCleanup;
+    this.notifyMnLlCleanupText = notifyMnLlCleanupText;
+    this.notifyMnLlCooldown = notifyMnLlCooldown;
+    this.notifyMnPbBoostRed = notifyMnPbBoostRed;
+    this.notifyMnTvBattery = notifyMnTvBattery;
+    this.notifyMnTvBoost = notifyMnTvBoost;
+    this.notifyMnTvCoolDown = notifyMnTvCoolDown;
+    this.notifyMnTvProgressBoost = notifyMnTvProgressBoost;
+    this.notifyMnTxtValueClean = notifyMnTxtValueClean;
+    this.notifyTemPeratureCpu = notifyTemPeratureCpu;
+    this.notifyTemPeratureCpuUnit = notifyTemPeratureCpuUnit;
+    this.notifyWarningBattery = notifyWarningBattery;
+    this.notifyWarningBooster = notifyWarningBooster;
   }
 
   @Override
@@ -174,7 +260,8 @@
       }
 
       // The LinearLayout cast runs only after all seventeen lookups. A root of another type shows
-      // up as a ClassCastException only when every child was found.
+      // up as a ClassCastException only when every child was found. The found views are passed on
+      // in lookup order and end up in the binding's fields of the same names.
       return new LayoutNotificationManagerBinding((LinearLayout) rootView, notifyIcClean,
           notifyMnBattery, notifyMnIconBattery, notifyMnLlBoost, notifyMnLlCleanup,
           notifyMnLlCleanupText, notifyMnLlCooldown, notifyMnPbBoostRed, notifyMnTvBattery,
